When a stored color preference is malformed, setting up content assist fails with a bare index, number format or SWT argument error that never says which preference is wrong. The failure should name the preference and its stored value, so the bad setting can be found and corrected.

getColor reads the preference text, splits it on commas and passes the first three parts through Integer.valueOf into an RGB. The text can be bad in three ways, and each surfaces as a low-level exception from a different place: too few parts fail on the array index, non-decimal text fails in the number parsing, and an out-of-range value is rejected by RGB. None of them mentions the key, although the method has it at hand. Both ScriptEditor, on a preference change, and Configuration, on setup, go through this class, so whoever reads the failure is probably far from the setting that caused it.

I want one clear failure for all three cases: an IllegalArgumentException giving the key, the expected form and the stored text. Falling back to some color would keep the editor going but hide the broken setting, and it would turn a failure into a silent success, which is a larger change than better reporting. The part count gets an explicit check instead of a caught index error. NumberFormatException is an IllegalArgumentException, and so is what RGB throws, so a single catch covers the other two, and the original exception stays attached as the cause.

With "0,128" the present lines throw an ArrayIndexOutOfBoundsException for index 2; the new ones report the key and "0,128". With "0, 0, 128" parsing stops at " 0" with a NumberFormatException that shows only that fragment; afterwards the message carries the whole value. "0,0,300" gets the same treatment once RGB refuses it.

Valid text such as "0,0,128" still produces the same RGB, and extra parts after the third are still ignored. The visible difference for callers is the exception type: short values no longer raise an index exception, and bad numbers raise a plain IllegalArgumentException. A test should pin the key and value in the message for all three cases, and the cause for the latter two.

@@ -128,12 +128,31 @@
         // must be plain decimal text; fewer than three parts or other text throws, and SWT's RGB
         // rejects values outside 0 to 255.
         ScriptEditorColorProvider provider = new ScriptEditorColorProvider();
-        String[] colors = (store.getString(key)).split(",");
-        RGB rgb = new RGB(Integer.valueOf(colors[0]).intValue(), Integer.valueOf(colors[1]).intValue(),	Integer.valueOf(colors[2]).intValue());
+        String value = store.getString(key);
+        String[] colors = value.split(",");
+        if (colors.length < 3)
+            throw invalidColor(key, value, null);
+
+        RGB rgb;
+        try
+        {
+            rgb = new RGB(Integer.valueOf(colors[0]).intValue(), Integer.valueOf(colors[1]).intValue(), Integer.valueOf(colors[2]).intValue());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw invalidColor(key, value, e);
+        }
 
         // The provider returns the SWT Color for the parsed RGB value.
         return provider.getColor(rgb);
     }
+
+	/** Names the color preference and its stored text; cause may be null. */
+	private static IllegalArgumentException invalidColor(String key, String value, Throwable cause)
+	{
+		return new IllegalArgumentException("Preference " + key
+				+ " must be three whole numbers from 0 to 255 separated by commas, but is \"" + value + "\"", cause);
+	}
 
 	private static void changeCodeCompletionProcessor(ContentAssistant assistant, IPreferenceStore store, String key) 
 	{
